When a step of the school picker has nothing to offer, the user is left staring at a blank list. This happens when an area has no schools, when a school search matches nothing, when the region table has no entries for a parent, or when a city has no districts at all. Only the "null" placeholder district is skipped today. Each empty step should say plainly that there is nothing to pick. An empty school list should offer a tap to reload. A city with no districts should skip straight to its schools instead of leading to a dead end.

The fragment shows one step of a drill-down: education level, province, city, district, then school. For every region stage, setupList asks RegionDao for the rows, turns their names into a label list and wraps it in a BookListAdapter. At the school stage it starts loadSchoolsByArea and leaves the adapter null until showSchools runs with the loaded list. In none of these paths is an empty result treated differently from a full one. If getCities or either district lookup returns an empty list, the adapter is built with zero labels. If showSchools receives an empty list, it builds a zero-row adapter and still makes resultLayout visible. Either way the user sees an empty area with no explanation and no way forward except the back button.

The navigation in onItemClick makes one of these dead ends reachable by design. In the CITY case it already fetches the city's districts to decide the next stage, but it only skips the district step when the list holds exactly one entry named "null". A city whose district list is simply empty falls into the else branch and goes to DIS. The DIS fragment then calls getDistrictsByCity for that same id and gets the same empty list. So for a city id with no district rows, the present code leads from a tap on the city to an empty district page. The decision already has the list in hand, so it can treat an empty list like the "null" placeholder. Adding disList.isEmpty() to the condition sends such a city straight to SCHOOL, which is exactly what the "null" case does. I update the comment above it to match.

For the lists that do end up empty, I want one hint row instead of nothing. I considered a separate empty view through ListView.setEmptyView. That needs a view already in the inflated hierarchy, and the only containers I can reach here are resultLayout and viewFlipper, whose layout roles I would only be guessing at. The hint would also stay hidden whenever resultLayout is hidden. Feeding a single label through the same BookListAdapter keeps the look of the list and works for every stage without touching the layout. The cost is that the hint is a real row and can be tapped, so onItemClick has to know about it.

That is the important edge. Every branch of onItemClick except EDU indexes by position: currentItems.get(position) for PRO, CITY and DIS, and schools.get(position) for SCHOOL. With a hint row at position 0 and an empty backing list, each of those would throw IndexOutOfBoundsException. So I track a showingEmptyHint flag. It is set in one place, a small createAdapter helper that takes the labels and the hint text. It builds the one-row adapter when the labels are empty and the normal adapter otherwise. onItemClick checks the flag before its switch and hands the tap to a separate handler, so no branch ever sees a position that does not belong to an item. The javadoc of onItemClick and the file's header comment both promise that a click writes a choice into the activity. I amend both to say that the hint row records nothing.

The PRO, CITY and DIS branches of setupList switch to createAdapter with a region hint, "暂无可选地区". The EDU branch keeps building its adapter directly, because its four labels are fixed and never empty. The flag starts false, so EDU behaves as before. The SCHOOL branch still builds no adapter in setupList, so the comment saying so stays true. Until showSchools runs, the adapter is null and there are no rows to tap, as today.

At the school stage an empty result most likely means either that the area really has no schools of that level, or that the load came back empty for some other reason. A reload is cheap and is the only useful action the fragment can offer there. So the school hint reads "没有找到学校，点击重新加载", and a tap on it calls loadSchoolsByArea with mode and parentId, exactly as setupList does. A second flag, retryOnEmptyHint, says whether the current hint row should reload. createAdapter always clears it, so region hints never reload. showSchools sets it only when the list came back empty or null.

The search box complicates this a little. showSchools is package-private, and the search text watcher probably also feeds its results through it. When the search box holds text and the list comes back empty, "reload the area" is the wrong message and the wrong action. So showSchools checks searchEdit.getText().length(). With text present it uses "没有找到相关学校" and leaves retry off. With the box empty it uses the reload hint and turns retry on. I prefer this over a dedicated search method because the search path is outside this class and presumably already routes through showSchools.

Repeated taps need thought. loadSchoolsByArea posts message 0 to areaHandler and starts the load, probably showing a loading state. If the hint stayed tappable during that time, every extra tap would start another load against the same handler. So onEmptyHintClick clears retryOnEmptyHint before calling loadSchoolsByArea. The next showSchools call rebuilds the adapter and decides again whether the new list is empty. The remaining question is a load that fails. If the handler reports failure by calling showSchools with null, which seems likely given the null check, the present code just returns and the previous rows stay. I keep that, since rows are not touched on null. I also re-enable the retry flag when the current rows are the school-stage hint and the search box is empty, so a failed reload can be tried again instead of leaving an inert row.

Two examples show the difference. Take a city whose getDistrictsByCity returns an empty list. Today the tap stores its id in activity.schoolId, sets stage to DIS and shows a district fragment with zero rows. With the new condition the same tap sets stage to SCHOOL, and the school list for that city loads directly. Take an area where the loader hands showSchools an empty list while the search box is empty. Today the user sees a visible result layout with no rows. With the new lines there is one row reading "没有找到学校，点击重新加载". Tapping it at position 0 does not touch schools, which is empty and would throw on get(0). It starts one new area load and ignores further taps until a result arrives.

A non-empty result behaves as before. createAdapter returns new BookListAdapter(activity, labels, false) with the same labels and flag, showingEmptyHint stays false, and every position maps into currentItems or schools as it does now. showSchools still stores the list in this.schools, still sets the adapter and still makes resultLayout visible, including for an empty list. An empty school list is also stored, which is harmless because the guard keeps onItemClick from indexing it.

Nothing outside the fragment changes shape. The constructor, the arguments bundle, the public fields stage and parentId, and the calls into the host activity stay as they are. The activity keeps constructing fragments with its stage, schoolId and currentStep, and the fields it reads after a real click are set exactly as before. The hint strings are literals, like the education labels in the same file, so no resources are needed.

A test should pin down four behaviours. First, with a region lookup returning an empty list, the adapter has one row, and clicking position 0 leaves activity.stage, schoolId and currentStep untouched and throws nothing. Second, a CITY tap whose district list is empty ends with activity.stage equal to SCHOOL, and the single "null" district case still gives SCHOOL. Third, showSchools with an empty list and an empty search box produces the reload hint. One click triggers exactly one loadSchoolsByArea, and a second click before any result triggers none. Fourth, with text in the search box, an empty list produces the no-match hint and a click triggers no load. A follow-up showSchools(null) re-enables the reload hint only when the box is empty.

The change stays within the fragment's own job of presenting one picker step. It uses only what the file already has: BookListAdapter, the existing loader entry point and the search EditText. No new imports are needed, since List and ArrayList are already imported.

@@ -5,7 +5,9 @@
  * list for that stage from fixed labels, from RegionDao lookups, or from a school load routed
  * through areaHandler. A click writes the choice into the activity's currentStep, schoolId and
  * stage fields and calls showCurrentFragment. At the school stage a click instead requests the
- * chosen school's details through schoolHandler.
+ * chosen school's details through schoolHandler. When a stage has nothing to list, a single hint
+ * row stands in for the items and records no choice; at the school stage a tap on that row
+ * reloads the area's schools.
  */
 package cn.edu.garmero.wordsnet_d.fragments;
 
@@ -62,6 +64,23 @@
     School selectedSchool;
     Activity attachedActivity;
     /**
+     * Rows shown in place of an empty list: one for a stage with no regions, one for an area with
+     * no schools (tapping it reloads), and one for a school search that matched nothing.
+     */
+    private static final String EMPTY_REGION_HINT = "暂无可选地区";
+    private static final String EMPTY_SCHOOL_HINT = "没有找到学校，点击重新加载";
+    private static final String EMPTY_SEARCH_HINT = "没有找到相关学校";
+    /**
+     * True while the list holds only a hint row; the row stands for no region or school, so
+     * onItemClick must not index currentItems or schools with its position.
+     */
+    private boolean showingEmptyHint = false;
+    /**
+     * True while the hint row is the school-stage one and a tap on it should reload the area's
+     * schools. Cleared when the reload starts so repeated taps do not queue more loads.
+     */
+    private boolean retryOnEmptyHint = false;
+    /**
      * Used when the system recreates the fragment; onAttach then fills the fields from the
      * arguments, and it throws if no arguments were ever set.
      */
@@ -112,14 +131,14 @@
                 List<String> labels = new ArrayList<String>();
                 for (Region item : currentItems)
                     labels.add(item.getName());
-                adapter = new BookListAdapter(activity, labels, false);
+                adapter = createAdapter(labels, EMPTY_REGION_HINT);
                 break;
             case CITY:
                 List<String> cityLabels = new ArrayList<String>();
                 currentItems = RegionDao.getInstance(activity).getCities(parentId);
                 for (Region item : currentItems)
                     cityLabels.add(item.getName());
-                adapter = new BookListAdapter(activity, cityLabels, false);
+                adapter = createAdapter(cityLabels, EMPTY_REGION_HINT);
                 break;
             case DIS:
                 // Region ids up to 4 load districts straight under the province. This matches
@@ -133,7 +152,7 @@
                 for (Region item : currentItems) {
                     dis.add(item.getName());
                 }
-                adapter = new BookListAdapter(activity, dis, false);
+                adapter = createAdapter(dis, EMPTY_REGION_HINT);
                 break;
             case SCHOOL:
                 loadSchoolsByArea(mode, parentId);
@@ -160,11 +179,16 @@
 
     /**
      * Each stage records the clicked item in the host activity, sets the activity's next stage,
-     * and asks the activity to show the fragment for that stage.
+     * and asks the activity to show the fragment for that stage. A tap on the hint row of an
+     * empty list is handled apart and records nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (showingEmptyHint) {
+            onEmptyHintClick();
+            return;
+        }
         switch (stage) {
             case EDU:
                 // Example: the third label (position 2) becomes currentStep 3, and the next stage
@@ -191,9 +215,11 @@
             case CITY:
                 activity.schoolId = currentItems.get(position).getId();
                 List<Region> disList = RegionDao.getInstance(activity).getDistrictsByCity(activity.schoolId);
-                // A city whose only district is named with the literal string "null" skips the
-                // district step and goes straight to SCHOOL.
-                if (disList.size() == 1 && disList.get(0).getName().equals("null"))
+                // A city with no districts, or whose only district is named with the literal
+                // string "null", skips the district step and goes straight to SCHOOL, so the user
+                // never lands on an empty district list.
+                if (disList.isEmpty()
+                        || (disList.size() == 1 && disList.get(0).getName().equals("null")))
                     activity.stage = SchoolStage.SCHOOL;
                 else
                     activity.stage = SchoolStage.DIS;
@@ -224,18 +250,25 @@
     Handler areaHandler = new AreaSchoolsHandler(this);
 
     /**
-     * A null list is ignored and the previous rows stay. Otherwise the schools, adapter and rows
-     * are replaced, and the result layout is made visible.
+     * A null list leaves the previous rows in place; if they are the school-stage hint and the
+     * search box is empty, tapping it may retry again. Otherwise the schools, adapter and rows are
+     * replaced, and the result layout is made visible. An empty list shows one hint row: a reload
+     * hint when the search box is empty, or a no-match hint when it holds text.
      */
     void showSchools(List<School> schools) {
-        if (schools == null)
+        if (schools == null) {
+            if (showingEmptyHint && stage == SchoolStage.SCHOOL && searchEdit.getText().length() == 0)
+                retryOnEmptyHint = true;
             return;
+        }
         this.schools = schools;
         List<String> labels = new ArrayList<String>();
         for (School s : schools) {
             labels.add(s.getSchoolName());
         }
-        adapter = new BookListAdapter(activity, labels, false);
+        boolean searching = searchEdit.getText().length() > 0;
+        adapter = createAdapter(labels, searching ? EMPTY_SEARCH_HINT : EMPTY_SCHOOL_HINT);
+        retryOnEmptyHint = showingEmptyHint && !searching;
         listView.setAdapter(adapter);
         resultLayout.setVisibility(View.VISIBLE);
     }
@@ -261,6 +294,33 @@
     protected void loadSchools(int id) {
         schoolHandler.sendMessage(schoolHandler.obtainMessage(0));
         ExamDataLoader.getInstance(attachedActivity).requestSchool(id, schoolHandler);
+    }
+
+    /**
+     * Builds the list adapter for a stage's labels. An empty label list becomes a single row
+     * holding emptyHint, and showingEmptyHint records whether that happened. The retry flag is
+     * reset; showSchools sets it again when the hint should reload.
+     */
+    private BookListAdapter createAdapter(List<String> labels, String emptyHint) {
+        showingEmptyHint = labels.isEmpty();
+        retryOnEmptyHint = false;
+        if (showingEmptyHint) {
+            List<String> hint = new ArrayList<String>();
+            hint.add(emptyHint);
+            return new BookListAdapter(activity, hint, false);
+        }
+        return new BookListAdapter(activity, labels, false);
+    }
+
+    /**
+     * A tap on the hint row. Only the school-stage reload hint does anything: it clears the retry
+     * flag and loads the area's schools again, the same way setupList does.
+     */
+    private void onEmptyHintClick() {
+        if (!retryOnEmptyHint)
+            return;
+        retryOnEmptyHint = false;
+        loadSchoolsByArea(mode, parentId);
     }
 
     /**
